Pay pages that show a coupon have no reliable way to say how much the coupon takes off. The model only gives the final amount and the raw order or pay point price. Callers have to subtract one from the other, and that goes wrong when a custom amount replaces the price. It can also show a negative or float-noisy saving. The model should report the amount charged before the coupon and the coupon saving in cents, worked out by the same rules as the final amount. That way the three figures shown to the user always agree.

Today getFinalPayPrice does everything in one go. It starts from price(), replaces that with payParams.getCustomAmount() when customAmount() says the custom amount is honoured, and returns early when payWay is set. Otherwise it runs the coupon rules for the "random", "discount" and "save" types. The only public figures are that final amount and price() / originPrice(), which read the order or pay point.

The gap is that nothing reports what the coupon did. A pay page that wants to show "before", "saved" and "to pay" has to rebuild it from outside. The obvious way is price() minus getFinalPayPrice(), and that is wrong whenever a custom amount is in play. price() never looks at the custom amount, but the final price starts from it.

Take an offline payment whose pay point amount is 100, with a custom amount of 50 and a "save" coupon with save 30 and maxSave 20. The final price is max(50 - 30, 50 - 20) = 30. The naive subtraction reports a saving of 100 - 30 = 70, while the coupon actually took off 20. The "before" figure would also be shown as 100, even though the user is charged from 50. The three numbers shown never add up.

There are two smaller problems with subtracting outside. The discount branch raises any positive price below 0.01 to 0.01. A custom amount of 0.005 with an 80 percent discount and maxSave 10 gives max(0.004, -9.995) = 0.004, which is then raised to 0.01. The "saving" comes out as 0.005 - 0.01 = -0.005. The second problem is float noise: two floats with cents in them rarely subtract to a clean cent value.

The cause is structural. The "amount before coupon" step and the "apply the coupon" step are fused inside getFinalPayPrice, so nothing else can reuse them. I want to split that method into its two natural halves.

The first half becomes a public getPriceBeforeCoupon. It calls price() first and then checks customAmount(), exactly as getFinalPayPrice does now. It is a public figure rather than a private helper because the pay page needs the "before" amount, and price() is not that amount when a custom amount applies.

The second half becomes a private applyCoupon(float) that holds the existing coupon block unchanged. That includes the max-based capping for each type, the percentage conversion and the 0.01 floor for discounts. getFinalPayPrice then reads as getPriceBeforeCoupon, the early return on payWay, and applyCoupon. Its results stay identical for every input, because the same expressions run in the same order.

The new getCouponSavedAmount returns 0 when payWay is set, since the existing comment already says the coupon is ignored in that case. It also returns 0 when there is no coupon. Otherwise it takes the before-coupon amount, runs applyCoupon on it and subtracts. A difference of zero or below is reported as 0, which handles the 0.01 floor case above. A positive difference is rounded to cents with Math.round(saved * 100) / 100f. A small hasCouponSaving returns whether that figure is positive, so a page can decide whether to show the coupon line at all.

I considered computing the saving type by type instead. For "save" and "random" the saving is min(save, maxSave), and for "discount" it is whichever deduction won. That would copy the coupon rules into a second place, and the two would drift apart the first time someone touches one of them. Deriving the saving from the same applyCoupon that produces the final price guarantees they agree.

I also considered rounding the final price. That would change what is charged, and the order or payment side probably relies on the current float, so I leave getFinalPayPrice's arithmetic as it is. The rounding applies only to the reported saving. As a result, before minus saving can differ from the final price by float noise in the last digit, which is acceptable for display.

The edge cases follow from the lines. An unrecognised coupon type leaves the price untouched in applyCoupon, so the saving is 0. For "save" and "random", the existing arithmetic can push the final price below zero when the deduction exceeds the price. The saving then mirrors that and equals min(save, maxSave), possibly more than the before amount. I leave this as it is, because the reported saving should describe what getFinalPayPrice really does rather than a corrected version of it. When payWay is set, getPriceBeforeCoupon still applies a custom amount, just as getFinalPayPrice does, so the "before" and "to pay" figures match in that case too.

The null-handling contract needs a comment update. getPriceBeforeCoupon always reads payParams through customAmount(), like getFinalPayPrice. getCouponSavedAmount reads it only when a coupon is set and there is no pay way, because it returns early before that. The class comment lists which members need payParams, so I extend that list. I also add short doc comments to price() and originPrice() saying they are the order or pay point figures and ignore both the custom amount and the coupon. That difference is exactly what misleads callers today. No existing signature changes, so the pay fragment's setters and the single-pay and overseas code keep working as before.

For a worked example without a custom amount, take a pay point amount of 100 with both order and pay point present and no order id. A "discount" coupon with discount 80 and maxSave 10 gives max(80, 90) = 90 as the final price. getPriceBeforeCoupon returns 100 and getCouponSavedAmount returns 10. Today only the 90 and the raw 100 are available, and they happen to agree in this case. In the custom-amount example above, the new figures are 50, 20 and 30, where the naive approach showed 100, 70 and 30.

Tests should pin down several things. getFinalPayPrice must return the same values as before for each coupon type, with and without a pay way and a custom amount. The saving must be 20 in the custom amount 50 / save 30 / maxSave 20 case, and 0 when payWay is set, when the coupon is null, and when the type is unknown. The tiny-discount case must report 0 rather than a negative number. A fractional case, such as a before amount of 9.9 with a save of 3, must come out as exactly 3.0 after rounding. hasCouponSaving must follow the saving in each of these.

@@ -2,8 +2,11 @@
  * Holds the coupon, order, pay parameters, pay point and pay way for one payment, and derives the
  * name and prices from them. When a pay way is set, prices come from the order alone. Otherwise
  * they come from the order when the parameters carry an order id, and from the pay point when they
- * do not. payParams must be set before getFinalPayPrice, getGoodName, or a price lookup without a
- * pay way, because these read it without a null check.
+ * do not. The amount before the coupon, the coupon saving and the final amount are all exposed so
+ * that a pay page can show them side by side and have them agree. payParams must be set before
+ * getFinalPayPrice, getPriceBeforeCoupon, getGoodName, or a price lookup without a pay way, because
+ * these read it without a null check. getCouponSavedAmount reads it too whenever a coupon is set
+ * and no pay way is.
  */
 package com.talvavan.pay.model;
 
@@ -37,27 +40,66 @@
     }
 
     /**
-     * A non-empty order id marks the payment as online, which switches name and price lookups to
-     * the order model.
-     */
-    private boolean isOnline() {
-        return !TextUtils.isEmpty(payParams.getOrderId());
-    }
-
-    public CouponModel getCouponModel() {
-        return couponModel;
-    }
-
-    public float getFinalPayPrice() {
+     * The amount charged before any coupon: the custom amount when it is honoured, otherwise the
+     * price from the order or pay point. Unlike price(), this follows the custom amount, so it is
+     * the figure a coupon saving should be measured against.
+     */
+    public float getPriceBeforeCoupon() {
         float originPrice = price();
         if (customAmount()) {
             originPrice = payParams.getCustomAmount();
         }
+        return originPrice;
+    }
+
+    /**
+     * A non-empty order id marks the payment as online, which switches name and price lookups to
+     * the order model.
+     */
+    private boolean isOnline() {
+        return !TextUtils.isEmpty(payParams.getOrderId());
+    }
+
+    public CouponModel getCouponModel() {
+        return couponModel;
+    }
+
+    /**
+     * How much the coupon takes off the amount before the coupon, rounded to cents. This is 0 when
+     * a pay way is set, because the coupon is then ignored, and when there is no coupon or its type
+     * is not recognised. It is never negative, even when a tiny discounted price is raised to 0.01.
+     */
+    public float getCouponSavedAmount() {
+        if (payWay != null || couponModel == null) {
+            return 0;
+        }
+        float beforeCoupon = getPriceBeforeCoupon();
+        float saved = beforeCoupon - applyCoupon(beforeCoupon);
+        if (saved <= 0) {
+            return 0;
+        }
+        return Math.round(saved * 100) / 100f;
+    }
+
+    public boolean hasCouponSaving() {
+        return getCouponSavedAmount() > 0;
+    }
+
+    public float getFinalPayPrice() {
+        float originPrice = getPriceBeforeCoupon();
         // With a pay way set, the coupon is ignored and the order or custom amount is charged as
         // is.
         if (payWay != null) {
             return originPrice;
         }
+        return applyCoupon(originPrice);
+    }
+
+    /**
+     * Applies the coupon, if any, to the given price. Without a coupon, or with a type that is not
+     * recognised, the price is returned as is.
+     */
+    private float applyCoupon(float originPrice) {
         if (couponModel != null) {
             String type = couponModel.getType();
             if ("random".equals(type)) {
@@ -111,6 +153,10 @@
         return payWay;
     }
 
+    /**
+     * The original amount from the order or pay point. It ignores both the custom amount and the
+     * coupon; use getPriceBeforeCoupon and getCouponSavedAmount for what is actually charged.
+     */
     public float originPrice() {
         if (payWay != null) {
             if (payOrderModel == null) {
@@ -127,6 +173,10 @@
         return 0;
     }
 
+    /**
+     * The amount from the order or pay point. It ignores both the custom amount and the coupon, so
+     * subtracting getFinalPayPrice from it does not give the coupon saving.
+     */
     public float price() {
         if (payWay != null) {
             if (payOrderModel == null) {
